The VIP send rule popup refuses to build when its layout lacks a required view, but the error names only the first absent one. Someone repairing the layout has to fix, run and fail again for each further view. The check is also a deep ladder in which each view's id is kept twice, as a raw number and as a resource name, and the two can drift apart. We want one failure that names every absent view, in today's checking order, with the wording unchanged when only one is absent. A view of the wrong type should still fail as a cast error, even when another view is absent.

getViewBinding looks up the close button, the five rule texts and the title, each inside the success branch of the one before. Ahead of each lookup it stores a number in missingId, so that when a lookup yields null, control falls out of all the open branches to the bottom, where the number is turned into a resource name and put in a NullPointerException. The final return sits seven levels deep, and only the root and the close button go into the binding.

There are two weaknesses. The first is that the ladder cannot say more than one thing: once a lookup fails, nothing after it runs, so any later absences stay hidden until the first one is repaired. The second is the bookkeeping. The view that is searched for comes from R.id, while the view that is blamed comes from a literal such as 2131363766. Nothing ties the two together. If the resource numbers shift, the lookups follow R.id and the literals do not, and the error then names some other resource or cannot resolve the number at all. I take the literals to match the constants in the current build, though those lines alone do not prove it.

I want each id written once for both purposes, and every lookup done before anything is thrown. The six text views are treated identically, so their ids fit a constant array that a loop walks. The close button stays separate because it is an ImageView and its reference is needed afterwards for the binding. Absent names collect in a list, and if that list is not empty the method throws. Otherwise it returns the same VipSendRuleBinding from the same two arguments.

A smaller remedy would be to keep the ladder and swap the literals for R.id constants. That cures the drift but leaves the nesting and still reports only one view. Early throws after each lookup would flatten the code, but they would also stop at the first absence. Since the complete report is the point, collecting is the right shape, and the loop follows naturally from it. I considered putting the close button in the array as well, but it would then have to be looked up a second time to obtain the reference, which gains nothing.

Take a layout that lacks tv_send_rule_2 and tv_title. At present the close button is found, missingId becomes 2131363766, the first rule is found, missingId becomes 2131363767, and the second rule comes back null. The exception reads "Missing required view with ID: " followed by the resource name for that number, which should be that of tv_send_rule_2. The title is never looked at. With the new lines the loop carries on past the second rule, finds the third, fourth and fifth, and then misses the title. The message has the same prefix followed by the two resource names, separated by a comma and a space, with tv_send_rule_2 first.

Now take a layout that lacks only iv_close. Today missingId still holds its initial 2131362419 and the message names that one resource. Afterwards the list holds a single entry, and joining one entry adds no separator, so the text is the same as long as the literal and the constant agree. The exception type stays NullPointerException in both cases, so anything that catches it goes on working. With nothing absent, the list is empty and the binding is returned as before.

The casts deserve care. A rule id that belongs to something other than a TextView currently ends in a ClassCastException, and I keep the cast inside the loop so that this mistake is not silently accepted. There is one shift in precedence: if an earlier view is absent and a later one has the wrong type, the present code throws the NullPointerException before it reaches the bad cast, while the loop reaches the cast first. Both are broken layouts that fail either way, so I accept that and state it in the request. The root cast to BLConstraintLayout still happens only after every view has been found.

Callers should notice nothing when the layout is sound. The dialog is created from a context and handed to the popup helper, and the click handler closes it; neither depends on how the views are checked. TextUtils.join comes from the platform and the list from java.util, so only imports are needed. The comment at the top of the file should also say that a failure names every absent view, and the remark about missingId goes away with the variable.

A test should inflate a complete layout and check that a binding comes back with its close button. It should then remove one view and compare the whole message, remove two and check both names and their order, and finally give one rule id to a view that is not a TextView and expect the cast failure. The two-view case is the one that tells the new behaviour from the old.

@@ -1,7 +1,7 @@
 /*
  * Centered popup with a title, five rule texts and a close button. getViewBinding requires all
- * seven views to exist but keeps only the root and the close button. setupDialog then attaches a
- * ClickHandler to that button.
+ * seven views to exist, and names every absent one when it fails, but keeps only the root and the
+ * close button. setupDialog then attaches a ClickHandler to that button.
  */
 package app.dialogs;
 
@@ -11,14 +11,28 @@
 import app.ui.base.BaseCenterPopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.noober.background.view.BLConstraintLayout;
 import com.nw.nawa.voice.R;
 
 public final class VipSendRuleDialog extends BaseCenterPopup {
+
+    // Text views the layout must contain, in the order they are checked and reported.
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.tv_send_rule_1,
+            R.id.tv_send_rule_2,
+            R.id.tv_send_rule_3,
+            R.id.tv_send_rule_4,
+            R.id.tv_send_rule_5,
+            R.id.tv_title
+    };
 
 
     @Override
@@ -29,38 +43,26 @@
     @Override
     public VipSendRuleBinding getViewBinding() {
         View rootView = this.getPopupImplView();
-        // tracks the id of the view checked last, for the error message
-        int missingId = 2131362419;
-        // Lookups run in a fixed order, with missingId set just before each, so the first absent
-        // view decides the id named in the exception.
+        // Every lookup runs before anything is thrown, so one failure names all absent views.
+        List<String> missingNames = new ArrayList<>();
         ImageView closeButton = (ImageView) ViewFinder.findChildViewById(R.id.iv_close, rootView);
-        if (closeButton != null) {
-            missingId = 2131363766;
-            // The rule and title texts are only checked for presence; nothing here reads or
-            // changes them, so they keep the layout's own content.
-            if ((TextView) ViewFinder.findChildViewById(R.id.tv_send_rule_1, rootView) != null) {
-                missingId = 2131363767;
-                if ((TextView) ViewFinder.findChildViewById(R.id.tv_send_rule_2, rootView) != null) {
-                    missingId = 2131363768;
-                    if ((TextView) ViewFinder.findChildViewById(R.id.tv_send_rule_3, rootView) != null) {
-                        missingId = 2131363769;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.tv_send_rule_4, rootView) != null) {
-                            missingId = 2131363770;
-                            if ((TextView) ViewFinder.findChildViewById(R.id.tv_send_rule_5, rootView) != null) {
-                                missingId = 2131363832;
-                                if ((TextView) ViewFinder.findChildViewById(R.id.tv_title, rootView) != null) {
-                                    // The root is cast to BLConstraintLayout, so the layout's root
-                                    // must be of that type or this line throws.
-                                    return new VipSendRuleBinding((BLConstraintLayout) rootView, closeButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (closeButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+        // The rule and title texts are only checked for presence and type; nothing here reads or
+        // changes them, so they keep the layout's own content.
+        for (int textId : REQUIRED_TEXT_IDS) {
+            TextView textView = (TextView) ViewFinder.findChildViewById(textId, rootView);
+            if (textView == null) {
+                missingNames.add(rootView.getResources().getResourceName(textId));
             }
         }
-        String s = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + s);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+        // The root is cast to BLConstraintLayout, so the layout's root must be of that type or
+        // this line throws.
+        return new VipSendRuleBinding((BLConstraintLayout) rootView, closeButton);
     }
 
     @Override
